A locale that has no entry in the hotword locale mapping goes straight to "en-US", even when the mapping covers another region of the same language. A Spanish speaker in an unlisted country thus gets an English hotword. Such a locale should use a mapped locale of its own language, chosen predictably, with "en-US" only as the last resort. Listed and English locales should resolve as they do today.

getLocaleWithFallback does one exact lookup of the locale in the table behind localeMapping. When that gives null, it logs a warning and the locale maps to "en-US". Nothing looks at the language in between, so an unlisted region is treated just like an unknown language. For a non-English speaker that is a poor answer when the table already holds a model locale in their own language.

Say the table has "es-ES" mapped to "es-ES" and "es-MX" mapped to "es-US". Today "es-AR" has no entry and ends up as "en-US". With a second lookup by language, both Spanish keys qualify, "es-ES" sorts first, and the result is "es-ES". "es-MX" still hits its own entry and gives "es-US", because the exact lookup comes first and the language search runs only when it returns null. With no French key in the table, "fr-CA" still becomes "en-US", with the warning.

Looking up just the bare language, such as "es", would be shorter, but it helps only if the table has bare-language keys, and I can't count on that. So I compare the language of each key instead. Several keys can match, and taking the first one met would tie the answer to the map's iteration order. Picking the smallest key in string order makes it stable, and it also prefers a bare "es" over "es-ES", since a prefix sorts first. I return the mapped value of that key, not the key itself, because the value is the hotword locale. The choice is only by language: an unlisted Chinese region may get a different regional variant, which I still consider closer than English.

English needs care. An unlisted "en-NZ" gets "en-US" now, which is already the right language, and a search could move it to whatever "en-AU" maps to. I leave English out of the search so those users see no change. Locale.forLanguageTag does the parsing: it normalises case, and it gives an empty language for a malformed tag such as "es_AR", which then goes on to "en-US" as before. It throws on null, so a null locale or key is treated as having no language. The search assumes string keys written with hyphens. That is probably so, given the string lookup and the "en-US" default, but it still has to be checked where the table is built; underscore keys would simply never match by language.

The comment on the method says any locale without an entry maps to "en-US", so it has to describe the new order. Tests should pin an exact hit winning over a language match, "es-AR" resolving to the value of the smallest Spanish key whatever the map order, an unlisted English locale staying on "en-US", and a language with no key, a malformed tag and a null value in the chosen entry all ending at "en-US".

@@ -12,6 +12,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -103,12 +104,41 @@
         return transformed.catchingAsync(fallbackType, new AsyncFunctionAdapter(fallback, 13), executor);
     }
 
+    private static String languageOf(String locale) {
+        return locale == null ? "" : Locale.forLanguageTag(locale).getLanguage();
+    }
+
     /**
-     * Example: a locale with no entry maps to "en-US", and both a warning and an info line are
-     * logged. A locale with an entry returns the mapped value, and only the info line is logged.
+     * Returns the mapped value of another locale with the same language, or null if there is none.
+     * The first key in string order wins, so the choice does not depend on the map's iteration
+     * order and a bare "es" is preferred to "es-ES".
+     */
+    private static String findSameLanguageMapping(Map<String, String> mapping, String locale) {
+        String language = languageOf(locale);
+        // English is already served by the en-US default.
+        if (language.isEmpty() || language.equals("en")) {
+            return null;
+        }
+        String bestKey = null;
+        for (String key : mapping.keySet()) {
+            if (language.equals(languageOf(key)) && (bestKey == null || key.compareTo(bestKey) < 0)) {
+                bestKey = key;
+            }
+        }
+        return bestKey == null ? null : mapping.get(bestKey);
+    }
+
+    /**
+     * A locale with an entry returns the mapped value. One without takes the value of another
+     * locale of the same language, and only the info line is logged in both cases. Failing that,
+     * it maps to "en-US", and both a warning and an info line are logged.
      */
     public final String getLocaleWithFallback(String locale) {
-        Object mapped = ((Map) localeMapping.getValue()).get(locale);
+        Map<String, String> mapping = (Map<String, String>) localeMapping.getValue();
+        Object mapped = mapping.get(locale);
+        if (mapped == null) {
+            mapped = findSameLanguageMapping(mapping, locale);
+        }
         if (mapped == null) {
             ((LogBuilder) logger.atWarning().with(LogKey.TAG, "HotwordModelGetter")
                     .withInjectedLogSite("com/google/android/libraries/assistant/auto/tng/hotword/downloader/impl/HotwordModelGetterImpl",
